The push test helper always posts its whole fixed set of test notifications. Someone checking only the webtoon links or only the novel links still gets both kinds in the shade, and has to read each link to find the relevant ones. It should be possible to ask for the test notifications of a single contents type, webtoon or novel, as named in the link itself. Posting everything must remain the default, with the same notifications in the same order, so that existing calls keep working unchanged.

Today `addPushList` takes only a `Context`, and its loop is a plain `list.forEach`. Every pair in the private `list` therefore becomes a notification on every call, and the header comment counts four such pairs. The caller has no say in which ones appear. `MoreMainAdapter` calls `PushTestUtils.addPushList(mContext)`, so whoever triggers it there gets the full set each time.

The information needed to choose is already in the data. The first entry's link is a `tag/update` link with `contentsType=webtoon`, and the last entry's is a `tag/ranking` link with `contentsType=novel`. Nothing in the helper reads that query parameter, however. It passes through `Uri.parse(it.url)` into the intent's data and is never used for selection. That is the gap: the links fall into two kinds, but the helper can only post them together.

I want an optional second parameter on `addPushList`, a nullable contents type that defaults to null, where null means everything. A small enum with `WEBTOON` and `NOVEL` suits this better than a bare string, because a misspelt string would match no entry and would silently post nothing. Each enum constant carries the text used in the link, so the mapping lives in one place. A lookup from that text returns null for a missing or unknown value instead of throwing.

For the type of an entry, I considered a third constructor argument on `PushItem`. That would state the type twice, once in the argument and once in the link, and the two could drift apart. It would also change the constructor, `copy` and the destructuring of a public data class. A computed property that reads the query parameter from `url` avoids both problems. Because `url` is a `var`, the property has to be a getter and not a value stored at construction; otherwise it would go stale after an assignment. As a property in the class body, it also stays out of the generated `equals` and `hashCode`.

Two example calls show the difference. Under the present lines, the only possible call is `addPushList(context)`, and it posts both the webtoon update entry and the novel ranking entry along with the rest. Under the new lines that same call leaves `contentsType` null, so the loop runs over `list` itself and gives the same result. With `ContentsType.NOVEL`, the first entry resolves to `WEBTOON` and is filtered out, while the last entry resolves to `NOVEL` and is posted. With `ContentsType.WEBTOON`, those two outcomes are reversed.

Compatibility needs some care. A Kotlin default argument is enough for the call in `MoreMainAdapter`, since it compiles unchanged with one argument. A Java caller would not see the default, though, and the one-argument method would disappear from the class. I don't know of such a caller, but `@JvmOverloads` keeps that method at no real cost, so I am adding it. The filter preserves list order, and channel registration still happens before the loop whichever type is requested.

There are a few edge cases. A link without a `contentsType` parameter, or with an unknown value, gives a null type. Such an entry is left out when a type is requested and still posted when none is, which seems the right reading of "everything". `getQueryParameter` throws for an opaque URI, but the links here have the `//` form, so they are hierarchical. In the default case the property is not evaluated at all, so an existing call does not even run the new parsing. The header comment describes one notification for every pair, so it has to mention the restricted case as well.

A test should pin down that the call without a type posts every pair in its present order. It should also check that each of the two types posts only the links carrying that type. At the `PushItem` level, it is worth checking that a link without the parameter yields null, and that assigning a new `url` changes the reported type. Since `Uri` and `NotificationManager` are platform classes, such a test probably has to be instrumented or run against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Posts one test notification for each of four fixed title and deep-link pairs. addPushList first
- * registers the default channel on Android O and later. Then, for each pair, it builds a broadcast
+ * Posts one test notification for each of four fixed title and deep-link pairs, or only for those
+ * pairs whose link carries a requested contents type. addPushList first registers the default
+ * channel on Android O and later. Then, for each selected pair, it builds a broadcast
  * PendingIntent to BuffApplication.FCMNotificationBroadcastReceiver that carries the link as its
  * data URI, and posts an auto-cancelling notification that shows the link.
  */
@@ -25,7 +26,29 @@
      * title becomes the content title and the ticker; url becomes the content text, the big text
      * and the intent's data.
      */
-    data class PushItem(var title: String, var url: String)
+    data class PushItem(var title: String, var url: String) {
+
+        /**
+         * The contents type that url asks for, or null if it names none or an unknown one. It is
+         * read on each access because url can be reassigned.
+         */
+        val contentsType: ContentsType?
+            get() = ContentsType.of(Uri.parse(url).getQueryParameter("contentsType"))
+    }
+
+    /**
+     * The contents types that a link can ask for. value is the text of the link's contentsType
+     * query parameter.
+     */
+    enum class ContentsType(val value: String) {
+        WEBTOON("webtoon"),
+        NOVEL("novel");
+
+        companion object {
+            /** Returns null for a missing or unknown value. */
+            fun of(value: String?): ContentsType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     private val list = listOf(
         PushItem("업데이트 (웹툰)", "ncbuffapp://tag/update?contentsType=webtoon"),
@@ -34,7 +57,12 @@
         PushItem("랭킹", "ncbuffapp://tag/ranking?contentsType=novel")
     )
 
-    fun addPushList(context: Context) {
+    /**
+     * Posts the test notifications in list order. If contentsType is given, only the pairs whose
+     * link carries that type are posted; if it is null, all of them are.
+     */
+    @JvmOverloads
+    fun addPushList(context: Context, contentsType: ContentsType? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = context.getString(R.string.default_notification_channel_id)
 
@@ -44,7 +72,13 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        list.forEach {
+        val selected = if (contentsType == null) {
+            list
+        } else {
+            list.filter { it.contentsType == contentsType }
+        }
+
+        selected.forEach {
             val intent = Intent(context, BuffApplication.FCMNotificationBroadcastReceiver::class.java)
             intent.data = Uri.parse(it.url)
             // Every entry uses request code 0, but PendingIntent matching compares intent data, so
